Clicking one of the ">>" buttons or "Advanced ..." in the Nature of Flow panel can fail silently. If a settings dialog cannot be built or shown, the exception escapes onto the event thread. The user sees nothing happen. A half-working turbulence, radiation or soot dialog may also stay cached and be reused on every later click. When any of these dialogs fails to open, the user should get an error message that names the dialog and gives the reason. The next click should then start from a fresh dialog instead of the broken one.

The panel opens four dialogs. The turbulence, radiation and soot handlers each test their field for null, construct a dialog with the shell, the shell bean, the visualizer bean and false, and then call show on the cached object. The advanced handler builds a new NatureOfFlowPanel_Advanced on every click and shows it. None of these four methods handles failure. If a constructor or show throws, the exception leaves the action listener and lands on the event dispatch thread. At best that prints a stack trace to a console nobody is watching. To the user the button just did nothing.

Caching makes it worse. In the lazy handlers, if the constructor throws, the field stays null and the next click retries, which is acceptable. If show throws after construction succeeded, though, the field keeps a dialog that failed once, and every later click goes back to that same object. The advanced handler has a milder version of this. If the constructor throws, _nofAdvanced still points at the previous instance, so the field no longer matches what the user just asked for.

I want one consistent outcome for all four buttons. The user sees a message saying which settings could not be opened, with the reason, and the field for that dialog goes back to null. I will wrap the whole body of each handler, the null check, the construction and the show, in a single try. I will catch Exception, the same broad catch that findParentFrame already uses. The dialog constructors probably declare no checked exceptions, so narrowing the catch buys nothing. What matters is that runtime failures from deep inside the dialogs stop disappearing.

The reporting goes into one small private helper. It takes a short title and the exception, and calls JOptionPane.showMessageDialog with the panel as parent, the title "Nature of Flow" and ERROR_MESSAGE. If the exception message is null or blank, which is typical of a NullPointerException, the helper uses the exception's class name so the box never ends with an empty line. JOptionPane comes from javax.swing, which the file already draws from, so the only extra import is JOptionPane itself. I considered wrapping the calls inside the anonymous listeners instead. Those sit in the generated initComponents block, which the form editor rewrites, so the handlers are the right place.

Take two example clicks. If a SootDialog constructor throws an IllegalStateException with the message "no case loaded", the current code leaves the button looking dead and _sootDialog null. With the new handler the user gets an error box reading "The soot settings could not be opened." followed by "no case loaded" on the next line, and _sootDialog is still null. Now suppose RadiationDialog builds fine but show throws a NullPointerException with no message. Today _radiationDialog keeps the failed instance. With the new handler the box ends with "java.lang.NullPointerException", _radiationDialog is reset to null, and the next click constructs a new dialog.

Successful clicks do not change. The null check still runs first, the constructor arguments and their order stay as they are, and a working dialog is still cached and shown again on later clicks. The advanced dialog still receives the current _isWizard value. The callers that construct the panel from the shell and the shell bean pass the same three arguments as before, and nothing about construction changes, so they are unaffected.

Two field comments become inaccurate. The comment on _nofAdvanced says the previous reference is simply overwritten. The comment on the lazy dialogs says the same instance is shown again after the first click. Both need a sentence saying that a failed open clears the field. I will also extend the lazy-creation comment in the soot handler to cover the reset.

A test should make a dialog constructor throw and check that an error dialog appears with the given text, or with the class name when the message is null, and that the field is null afterwards. A second case should make show throw on a cached dialog and confirm that the next click calls the constructor again.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
@@ -45,12 +46,13 @@
     
     /**
      * Replaced by a new instance on each advanced-button click; the previous reference is simply
-     * overwritten.
+     * overwritten. It is cleared to null if building or showing the new dialog fails.
      */
     private NatureOfFlowPanel_Advanced _nofAdvanced;
     /**
      * Null until the matching ">>" button is first clicked, after which the same instance is shown
-     * again on later clicks.
+     * again on later clicks. If building or showing it fails, the user is told and the field is
+     * cleared, so the next click builds a fresh dialog.
      */
     private TurbulentFlowDialog _turbulentFlowDialog;
     private RadiationDialog     _radiationDialog;
@@ -101,10 +103,14 @@
     {                                                   
         // Passes the current _isWizard value, so the new dialog reflects whatever the most recent
         // parent search decided.
-        _nofAdvanced = new NatureOfFlowPanel_Advanced(_shell,
-                    false,_shell,_bean,_vBean, _isWizard);        
-        
-        _nofAdvanced.show();
+        try {
+            _nofAdvanced = new NatureOfFlowPanel_Advanced(_shell,
+                        false,_shell,_bean,_vBean, _isWizard);
+            _nofAdvanced.show();
+        } catch (Exception e) {
+            _nofAdvanced = null;
+            reportDialogFailure("advanced Nature of Flow", e);
+        }
     }                                                  
 
     /**
@@ -190,34 +196,61 @@
         findParentFrame();
     }
 
+    /**
+     * Tells the user which settings dialog could not be opened and why, instead of letting the
+     * exception escape on the event thread with no visible sign that the click did anything.
+     */
+    private void reportDialogFailure(String dialogTitle, Exception e)
+    {
+        String detail = e.getMessage();
+        if (null == detail || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "The " + dialogTitle + " settings could not be opened.\n" + detail,
+                "Nature of Flow", JOptionPane.ERROR_MESSAGE);
+    }
+
     private void sootButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
         // Lazy creation: the first click builds the dialog, and later clicks call show on the same
-        // object.
-        if (_sootDialog == null) {     
-            _sootDialog = new SootDialog(_shell, _bean,_vBean,false);
-        }
-        _sootDialog.show();
+        // object. A failed open drops the instance so the next click starts over.
+        try {
+            if (_sootDialog == null) {
+                _sootDialog = new SootDialog(_shell, _bean,_vBean,false);
+            }
+            _sootDialog.show();
+        } catch (Exception e) {
+            _sootDialog = null;
+            reportDialogFailure("soot", e);
+        }
     }
 
     private void radiationButtonActionPerformed(java.awt.event.ActionEvent evt)
-    { 
-        if (_radiationDialog == null) {
-            _radiationDialog = new RadiationDialog(_shell, _bean,_vBean,false);
-            
-        }
-        _radiationDialog.show();       
-        
-   
+    {
+        try {
+            if (_radiationDialog == null) {
+                _radiationDialog = new RadiationDialog(_shell, _bean,_vBean,false);
+            }
+            _radiationDialog.show();
+        } catch (Exception e) {
+            _radiationDialog = null;
+            reportDialogFailure("radiation", e);
+        }
     }
     
     private void jButton18ActionPerformed(java.awt.event.ActionEvent evt)
     {
         // The ">>" button in row 0 opens the turbulence dialog.
-        if (_turbulentFlowDialog == null) { 	
-            _turbulentFlowDialog = new TurbulentFlowDialog(_shell, _bean,_vBean,false);
-        }
-        _turbulentFlowDialog.show();
+        try {
+            if (_turbulentFlowDialog == null) {
+                _turbulentFlowDialog = new TurbulentFlowDialog(_shell, _bean,_vBean,false);
+            }
+            _turbulentFlowDialog.show();
+        } catch (Exception e) {
+            _turbulentFlowDialog = null;
+            reportDialogFailure("turbulence", e);
+        }
     }
 
 
